The private chat test picks an emoji from the panel and checks that its token reaches the input, but the typed question then overwrites that token before anything is sent. So no case here shows that a picked emoji leaves the phone: if the chat lost it on the way out, these tests would still pass.

Cover a buyer who picks an emoji, types a question after it and sends both. The emoji and the words should arrive together, in order, in the posted message and over the websocket, and the chat should gain a message. Keep every existing check on the seller chat.

The seller chat test covers a lot in one go: it opens the item, taps the want button, waits for the history, picks an emoji and finally sends a question. The emoji part stops halfway. The test taps ivEmo, taps the first cell of the panel, and checks that et_content holds something matching a token that begins with {: and ends with :}. The next thing it does is call setText with the question, which replaces the whole input. The comment beside that call says as much.

The gap shows up with values. Say the first cell gives the token {:x:}, a made-up one for illustration. Under the present lines the input goes from {:x:} to 明天可以看货吗, and the posted form is checked for msg=明天可以看货吗 and msg_type=1. The token is gone before btn_send is clicked, so nothing about sending an emoji is exercised. A chat that stripped the token or sent an empty string in its place would pass.

What I want is a second conversation in which the emoji stays in the input. I pick the emoji, then append 还能便宜点吗 instead of setting the text, so the input reads {:x:}还能便宜点吗. The form must then contain msg={:x:}还能便宜点吗. Because msg= is followed directly by the token, a body of msg=还能便宜点吗 fails, and so does one where the words come before the emoji.

I considered extending the existing test with a second send after the first. That would be shorter, but it would make the emoji result depend on what the input and the panel look like after a first message, and I would have to settle whether the input is cleared on send. A fresh chat avoids both questions, and a failure then names the behaviour that broke. It costs one more run through the item list and the details screen, which I accept.

A fresh chat means repeating the way in, and that is a dozen lines of requests and waits. Copying them would leave two places to keep in step, so I move them into openSellerChat. It keeps every check on that route: the button reads 我想要, the create call carries to=7, and the message index is asked for chat_id=c7. It returns only once 在的，九成新 is on the screen, so both tests start from a loaded history. The question test still looks up the list, the seller's name and the left and right placement itself, since those belong to that case.

The emoji pick gets the same treatment in pickFirstEmoji. It opens the panel, taps the first cell, checks the token's shape as today and returns the token. The question test still calls it and still overwrites the result with setText, so the situation where typed text replaces a picked emoji stays covered. The new test uses the returned string to build its expectation, which means I do not need to write down which emoji sits first in the panel. If the first cell changes, the test follows it.

The append deserves some care. TextView.append adds at the end of the text regardless of where the cursor is, so the order of token and words is fixed. I call idle() before the send click, as the question test does, so anything the text change posts to the main looper has run by then.

For the posted message I also require msg_type=1, the same type the typed question is sent with. My assumption is that an emoji token travels as ordinary text and not as a separate kind of message; the token being plain characters in the input makes that very likely. The websocket frame has to contain the token and the words as one run too. That presumes the frame carries the text unescaped, which already holds for the Chinese question and probably holds for braces and colons as well.

The last thing to pin down is the chat's own list. The question test expects at least 3 entries, a fixed floor. In the new test I read the adapter's count once the history is showing and wait until it is larger after the send. With the two history messages alone that means going from 2 to at least 3, and if the adapter ever counted something extra, such as a date row, the check would still demand growth. I use waitFor here because the row may be added slightly after the requests go out.

What I leave out is whether the input empties after sending, and how the emoji is drawn in the bubble. Neither is asserted today, and either would tie the test to a detail I would first have to confirm in the chat screen. No application code needs to change for any of this; if the new case fails, it points at the sending path and not at the route into the chat, which the question test checks through the same helper.

@@ -102,6 +102,24 @@
         return openNext(IdleDetailsActivity.class);
     }
 
+    /** The private chat with the first item's seller, opened from the item's details, its history on the screen. */
+    private IdleChatActivity openSellerChat() throws Exception {
+        IdleDetailsActivity details = openFirstItem();
+        request(backend, "GET", "/v1/garage-sale/detail");
+        waitFor(() -> findText(details, "原厂19寸轮毂一套") != null);
+        TextView want = details.findViewById(R.id.tv_shopping);
+        // The button reads 我想要 once the detail has loaded.
+        assertEquals("我想要", want.getText().toString());
+        Taps.tap(want);
+        IdleChatActivity chat = openNext(IdleChatActivity.class);
+
+        // The tap first creates the chat with user 7, then loads that chat's messages as chat c7.
+        assertTrue(form(request(backend, "POST", "/v1/im/im-info/create").body).contains("to=7"));
+        assertTrue(request(backend, "GET", "/v1/im/im-message/index").query.contains("chat_id=c7"));
+        waitFor(() -> findText(chat, "在的，九成新") != null);
+        return chat;
+    }
+
     @Test
     public void browsesTheListAndOpensAnItem() throws Exception {
         IdleDetailsActivity details = openFirstItem();
@@ -116,30 +134,14 @@
 
     @Test
     public void asksTheSellerInAPrivateChat() throws Exception {
-        IdleDetailsActivity details = openFirstItem();
-        request(backend, "GET", "/v1/garage-sale/detail");
-        waitFor(() -> findText(details, "原厂19寸轮毂一套") != null);
-        TextView want = details.findViewById(R.id.tv_shopping);
-        // The button reads 我想要 once the detail has loaded.
-        assertEquals("我想要", want.getText().toString());
-        Taps.tap(want);
-        IdleChatActivity chat = openNext(IdleChatActivity.class);
-
-        // The tap first creates the chat with user 7, then loads that chat's messages as chat c7.
-        assertTrue(form(request(backend, "POST", "/v1/im/im-info/create").body).contains("to=7"));
-        assertTrue(request(backend, "GET", "/v1/im/im-message/index").query.contains("chat_id=c7"));
+        IdleChatActivity chat = openSellerChat();
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
-        waitFor(() -> findText(chat, "在的，九成新") != null);
         // The chat's title shows the seller's name.
         assertEquals("阿强", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
         // What I sent lies at the right, what the seller sent at the left.
         assertTrue(at(findText(chat, "轮毂还在吗？"))[0] > at(findText(chat, "在的，九成新"))[0] + 100);
         // An emoji picked from the panel's page goes into the input.
-        Taps.tap(chat.findViewById(R.id.ivEmo));
-        // The first cell of the emoji panel's page; the input then holds a token that starts with
-        // {: and ends with :}.
-        Taps.tap(((RecyclerView) chat.findViewById(R.id.rv_other_upload)).getChildAt(0));
-        assertTrue(((TextView) chat.findViewById(R.id.et_content)).getText().toString().matches("\\{:.+:\\}"));
+        pickFirstEmoji(chat);
 
         ((TextView) chat.findViewById(R.id.et_content)).setText("明天可以看货吗");
         // setText above replaced the emoji token, so only the typed question is sent; idle() runs
@@ -154,6 +156,23 @@
         assertTrue(request(backend, "WS", "/wss").body.contains("明天可以看货吗"));
         // At least the two history messages seen above plus the one just sent.
         assertTrue(list.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
+    public void sendsAPickedEmojiWithTheWordsAfterIt() throws Exception {
+        IdleChatActivity chat = openSellerChat();
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        int before = list.getAdapter().getItemCount();
+        // append() leaves the emoji's token in the input and puts the words behind it.
+        String message = pickFirstEmoji(chat) + "还能便宜点吗";
+        ((TextView) chat.findViewById(R.id.et_content)).append("还能便宜点吗");
+        idle();
+        chat.findViewById(R.id.btn_send).performClick();
+        // The token goes out as part of the text, in the post and over the websocket alike.
+        String sent = form(request(backend, "POST", "/v1/im/im-message/create").body);
+        assertTrue(sent, sent.contains("msg=" + message) && sent.contains("msg_type=1"));
+        assertTrue(request(backend, "WS", "/wss").body.contains(message));
+        waitFor(() -> list.getAdapter().getItemCount() > before);
     }
 
     /** Where a view shows in its window. */
@@ -184,6 +203,15 @@
         assertEquals("冬季续航", passed.getContent().get(0).getTitle());
     }
 
+    /** Taps the first cell of the emoji panel's page and gives the token, {: to :}, that the input then holds. */
+    private static String pickFirstEmoji(IdleChatActivity chat) throws Exception {
+        Taps.tap(chat.findViewById(R.id.ivEmo));
+        Taps.tap(((RecyclerView) chat.findViewById(R.id.rv_other_upload)).getChildAt(0));
+        String token = ((TextView) chat.findViewById(R.id.et_content)).getText().toString();
+        assertTrue(token, token.matches("\\{:.+:\\}"));
+        return token;
+    }
+
     /**
      * Fills x at index 0 and y at index 1 from getLocationInWindow, in pixels from the window's
      * top left.
